The title filter popup in NoticeTitlePopup loses track of which window is open. Calling dismiss() after the popup has already closed sends onDismiss again, and so does a choice callback that calls dismiss() itself. Calling showPopup while the popup is open leaves the earlier window on screen with nothing tracking it.

Every window shown should report onDismiss exactly once, however it closes. Showing the popup while it is open should close and report the earlier window first. dismiss() with nothing open should do nothing, and isShowing() should match what is on screen. Choices must still arrive before onDismiss.

The class keeps its state in two fields that can drift apart. popupWindow holds the most recently built window and is never reset, while showing is a boolean saying whether something is open. Nothing ties the boolean to a particular window, and every path that closes something goes through either the field or the flag without asking which window it is dealing with.

The simplest failure is in dismiss(). Its only guard is that popupWindow is not null, which holds forever after the first showPopup. It does not look at showing before it calls listener.onDismiss(). So once the popup has been closed by any route, another dismiss() does nothing useful to the window but still tells the listener that a popup has just closed.

Take a concrete sequence: showPopup(0), then the back key, then dismiss(). On the back key the window's dismiss listener finds showing true, sets it false and sends one onDismiss. The later dismiss() finds popupWindow non-null and sends a second. One window is opened and two closings are reported. I want that sequence to give one onDismiss, with the trailing dismiss() having no effect at all.

The same fault can be reached from inside a tap. Each row handler calls its listener method and then dismiss(). If the listener's onAllClick already calls dismiss(), which is a natural thing to write, the listener receives onAllClick, then onDismiss from its own call, then a second onDismiss from the row handler. Under the new code the row handler finds its window already closed, so the listener receives onAllClick followed by a single onDismiss.

The other failure is opening while open. showPopup assigns a new PopupWindow to popupWindow straight away and never touches the previous one. The first window stays on screen beneath the second, and the object holds no reference to it. Suppose the user then presses back twice. The first press closes the second window, clears showing and sends onDismiss. At that point isShowing() returns false although the first window is still there. The second press closes that window, but showing is already false, so nobody is told.

Reopening from a choice callback is worse. If onNoticeClick calls showPopup, popupWindow now refers to the new window, and the dismiss() that follows in the row handler closes that new one. The window the user actually tapped stays open. This shows that adding a check on showing to dismiss() would not be enough: the flag would be true at that moment and the wrong window would still go. The handler has to know which window it belongs to.

So I make window identity the state. popupWindow will mean the window that is open now, and null will mean none is. That makes the boolean redundant, and I prefer to drop it over keeping two fields in step, since their disagreement is the cause of the trouble. isShowing() becomes a null test on popupWindow, so it cannot claim something different from what dismiss() acts on.

Closing then goes through one private method, closeWindow, which takes the window to close. If that window is not the one in popupWindow it returns at once, because it has already been closed and reported. Otherwise it clears the field, dismisses the window and sends onDismiss. Clearing first matters: PopupWindow calls its dismiss listener from within dismiss(), and that listener also leads to closeWindow. It finds the field null and stops, so there is neither a second report nor a loop.

For an outside touch or the back key the order is reversed. The platform closes the window and fires the dismiss listener, which calls closeWindow while popupWindow still refers to that window. The field is cleared, window.dismiss() is a harmless call on a window that is no longer showing, and the listener gets its one onDismiss. I considered letting the dismiss listener do all the reporting and having dismiss() only close the window, but I keep the explicit path because it sends the callback without depending on the listener slot staying ours after DialogManager has been handed the window.

showPopup will begin by calling dismiss(). With nothing open that is now a true no-op, so ordinary opening is unaffected. With a window open, it is closed and its onDismiss is sent before the new one is built. I choose this over ignoring the second call, since the caller may be passing a different type and should get the popup it asked for. It is a visible difference: a listener that today hears nothing at that moment will hear one onDismiss.

The five row handlers are copies of each other apart from the listener method, and all of them need the same correction. I would rather state the rule once, so a small bindRow method takes the row, the window it belongs to and the choice to report. It keeps the instrumentation calls around the work with the same arguments, and it keeps the choice ahead of the close. The choices are passed as lambdas that read listener when the tap happens, because a bound method reference would evaluate the field during showPopup and fail if no listener were set yet.

The assignment to popupWindow moves to the end of showPopup, where showing is set today, after showAtLocation and the registration with DialogManager. This keeps the moment at which isShowing() turns true, and it means that a window which fails to appear is never treated as open. Inside a choice callback isShowing() is still true, and inside onDismiss it is still false, as now. The tap on the surrounding content also closes its own window by way of closeWindow.

NoticeListFragment2 asks isShowing() before it calls dismiss(), and that use still gets one close and one onDismiss. One case I leave alone is a listener whose onDismiss itself calls showPopup. If that happens while an outer showPopup is replacing a window, the outer call goes on to open another on top. That is probably not something any caller does, and guarding against it would mean deciding which of the two requests wins.

Tests should count callbacks against windows. The useful cases are back key then dismiss(), expecting one onDismiss; two dismiss() calls in a row, expecting one; a choice callback that calls dismiss(), expecting the choice then one onDismiss; and showPopup twice followed by a close, expecting two in total and isShowing() false at the end. A choice callback that calls showPopup should leave only the new window open, with isShowing() true. A dismiss() before any showPopup should still send nothing.

@@ -2,9 +2,9 @@
  * Shows a full-screen filter popup over an anchor view with five choices (all, notice, letter,
  * approval, unread), marks the currently selected one, and reports choices and closing to an
  * OnPopupActionListener. showPopup builds a fresh PopupWindow on each call, wires every row to
- * call its listener method and then dismiss(), and records the open state in showing. The showing
- * flag is shared between dismiss() and the window's own dismiss listener, so a close through
- * dismiss() and a close by an outside touch or the back key each produce one onDismiss call.
+ * call its listener method and then close its own window, and keeps the open window in popupWindow.
+ * Every way of closing goes through closeWindow, which acts only on the window that is open, so
+ * each window shown produces one onDismiss call.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -24,13 +24,12 @@
 public class NoticeTitlePopup {
     private final Context context;
     private final View anchorView;
+    /**
+     * The window that is open now, or null when there is none. Cleared when that window closes,
+     * whether through a tap, dismiss(), an outside touch or the back key.
+     */
     private PopupWindow popupWindow;
     private OnPopupActionListener listener;
-    /**
-     * Set true on show and false when the window closes, whether through dismiss(), an outside
-     * touch or the back key.
-     */
-    private boolean showing = false;
 
     /**
      * Type codes accepted by showPopup to choose which row shows its check mark.
@@ -61,9 +60,11 @@
     }
 
     public void showPopup(int type) {
+        // A window that is still open is closed and reported before the new one is built.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_notice_title_pop, null);
         // -1 is MATCH_PARENT for both width and height, so the popup covers the screen.
-        popupWindow = new PopupWindow(view, -1, -1);
+        PopupWindow window = new PopupWindow(view, -1, -1);
 
         RelativeLayout all = view.findViewById(R.id.tvAll);
         RelativeLayout notice = view.findViewById(R.id.tvNotice);
@@ -71,47 +72,17 @@
         RelativeLayout approval = view.findViewById(R.id.tvApproval);
         RelativeLayout unread = view.findViewById(R.id.tvUnread);
 
-        all.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The choice callback runs before dismiss(), so the listener sees the click first and
-            // onDismiss second.
-            if (listener != null) listener.onAllClick();
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
-        notice.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (listener != null) listener.onNoticeClick();
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
-        letter.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (listener != null) listener.onLetterClick();
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
-        approval.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (listener != null) listener.onApprovalClick();
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
-        unread.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (listener != null) listener.onUnreadClick();
-            dismiss();
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        // Lambdas, not method references, so that listener is read when the tap happens.
+        bindRow(all, window, () -> listener.onAllClick());
+        bindRow(notice, window, () -> listener.onNoticeClick());
+        bindRow(letter, window, () -> listener.onLetterClick());
+        bindRow(approval, window, () -> listener.onApprovalClick());
+        bindRow(unread, window, () -> listener.onUnreadClick());
 
         // Taps on the content outside the five rows close the popup without choosing anything.
         view.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            dismiss();
+            closeWindow(window);
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -157,43 +128,55 @@
             iv_unread.setVisibility(View.VISIBLE);
         }
 
-        popupWindow.setOutsideTouchable(true); // 点击外部关闭
+        window.setOutsideTouchable(true); // 点击外部关闭
         // A background drawable is needed for outside touches and the back key to close the
         // window.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        // Fires on every close. When dismiss() started the close, showing is already false and
-        // nothing is sent here, because dismiss() sends onDismiss itself. Outside touches and the
-        // back key leave showing true, so the callback is sent from here.
-        popupWindow.setOnDismissListener(() -> {
-            if (showing) {
-                showing = false;
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        DialogManager.getInstance().register(popupWindow);
-        // Set last; the dismiss listener only reports a close once this flag is true.
-        showing = true;
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        // Fires on every close. Outside touches and the back key are reported from here; a close
+        // that closeWindow started is ignored, because popupWindow is already cleared.
+        window.setOnDismissListener(() -> closeWindow(window));
+        window.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        DialogManager.getInstance().register(window);
+        // Set last; a window counts as open only once it is on screen.
+        popupWindow = window;
     }
 
     public void dismiss() {
-        // Before the first showPopup there is no window, and the call does nothing.
+        // With no window open there is nothing to close or report, and the call does nothing.
         if (popupWindow != null) {
-            // Cleared before popupWindow.dismiss() so the dismiss listener skips its callback and
-            // onDismiss is sent once, below.
-            showing = false;
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            closeWindow(popupWindow);
+        }
+    }
+
+    private void bindRow(View row, PopupWindow window, Runnable choice) {
+        row.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The choice callback runs before the close, so the listener sees the click first and
+            // onDismiss second.
+            if (listener != null) choice.run();
+            closeWindow(window);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    /**
+     * Closes the given window and sends onDismiss, unless that window has already been closed.
+     */
+    private void closeWindow(PopupWindow window) {
+        if (popupWindow != window) {
+            return;
+        }
+        // Cleared before window.dismiss() so the dismiss listener does not report the close again.
+        popupWindow = null;
+        window.dismiss();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
     public boolean isShowing() {
-        return showing;
+        return popupWindow != null;
     }
 
     public void setListener(OnPopupActionListener listener) {
